Reading the app settings from the version answer is awkward. A caller has to chain five getters to reach the host or a menu link and null-check every level, because any object missing from the answer stays null. The menu links arrive as separate fields, so a tab cannot be looked up by its key. The "my" tab is also called "mine" elsewhere in the app. A relative link is never joined to the configured host. The bean should answer "what is the host" and "what is the link for this tab" directly. A missing level, a blank value or an unknown tab should give null, and a relative link should come back resolved against the host. The existing getters and setters must keep working exactly as they do.

Today the bean is a plain tree: VersionBean holds a DataBean, which holds an InfoBean, which holds AppHostConfBean and AppMenuLinkConfBean. Each of those holds its own params object, with the host on one side and the home, cart and my links on the other. Every level has only a getter and a setter. The header comment says it directly: any level missing from the answer stays null, so a reader has to null-check each step.

What I know of the program is that MainActivity does not do that. It chains getData().getInfo().getApp_host_conf().getParams().getHost() in one expression, and does the same for the menu params. Whenever the server leaves out info or one of the conf objects, that line throws a NullPointerException. Even a careful caller would have to repeat the same four-step walk in every place that wants the host or a link. The walk belongs in the bean, because the bean is what knows the shape of the answer.

The second gap is the links. ParamsBean exposes home, cart and my as three unrelated fields. A caller that has a tab key in hand has to switch on it itself. The comment on those fields already points out a mismatch: the JSON key for the third tab is my, while ApiService's default page address for the same tab is mine.html. Code that builds a key from that page name would pass "mine" and miss. Nothing in the tree combines a link with the host either. If the server sends a path like /cart.html, every caller has to join it to the host by hand and get the slashes right.

I want two entry points on VersionBean: one that answers the host and one that answers the link for a tab key, already resolved. Each nested level does its own small part. DataBean forwards to InfoBean. InfoBean asks AppHostConfBean for the host and AppMenuLinkConfBean for the raw link, and joins the two. AppMenuLinkConfBean forwards to ParamsBean, which maps the tab key to its field. This keeps each step next to the data it reads. It also means the lookups work from InfoBean and the levels below it, not only from the root.

Naming matters because fastjson binds this tree and may also serialise it. A public zero-argument method named getHost on VersionBean would look like a property to fastjson, and toJSONString would start emitting a host key at the top level, which changes the stored shape. So none of the new methods use the get prefix: findHost, findMenuLink, resolveMenuLink, findLink and linkFor. The ones that take a tab argument would not be seen as getters anyway, but I keep the naming consistent. I could instead annotate the methods with fastjson's JSONField and serialize set to false. That needs a new import and ties the bean to the annotation for no gain. The DataBean helpers stay package-private, since only VersionBean calls them.

The tab keys become public constants on ParamsBean: home, cart and my, which are exactly the JSON keys, plus mine as an alias for my. I use a switch on the string. The constants are compile-time literals, so they work as case labels. fastjson ignores static fields, so the constants cannot disturb binding. An unknown key, and a null key, give null rather than an exception. The lookup is exact and case-sensitive, the same as the JSON keys themselves. I prefer this to a method per tab because the request starts from a key, and the mine alias only makes sense in a key lookup.

Blank values need a decision. The server might send an empty string for a link it does not want to configure. Treating that as a real link would produce a URL that is just the host. So linkFor trims the value and returns null for empty. AppHostConfBean.findHost does the same for the host: a host of only spaces counts as missing. The existing getters are untouched and still return the raw strings, so MainActivity's current calls get exactly what they get today.

Resolution rules in InfoBean.resolveMenuLink come next. A link that already carries a scheme is absolute and comes back unchanged. I detect that with a full match on letters followed by "://". A link starting with // is protocol-relative and also comes back unchanged. I do not just search for "://" anywhere, because a relative path with a query that embeds an address would be misread as absolute. A relative link with no usable host also comes back unchanged rather than null. The caller may have its own base, and throwing the value away would hide configuration the server did send.

Joining is done by a small private static helper. It strips trailing slashes from the host and leading slashes from the link, then puts exactly one slash between them. For example, a host of "base/" and a cart link of "/cart.html" give "base/cart.html". A host of "base" and a link of "cart.html" give the same result. Links starting with // never reach the join, because the absolute check returns them first. The loops therefore only ever remove ordinary leading or trailing slashes.

Here is an answer where data.info has app_menu_link_conf but no app_host_conf. Today, reading the host through the chain throws at getParams() on a null app_host_conf. With the new lines, findHost() on the VersionBean returns null. findMenuLink("home") returns the home link exactly as sent, trimmed, with no host prefix. Here is another answer whose host is "base/" and whose my link is "/mine.html". findMenuLink("mine") and findMenuLink("my") both return "base/mine.html", and findMenuLink("orders") returns null.

Comments have to follow. The header comment's claim that a reader must null-check each step stays true for the plain getters, so I narrow it to them and add that the lookups walk the tree once and resolve relative links. The class javadoc gains a sentence pointing at the two entry points. The ParamsBean comment about my and mine now says that linkFor accepts mine for that tab, so the mismatch it describes is handled in one place instead of only being noted.

Nothing about binding changes. The fields, their snake_case setters and getters, and the nested class names stay as they are. Deserialisation therefore fills the same tree from the same keys. MainActivity's chained calls still compile and behave as before, including their exceptions on a missing level, and the Observable in ApiService still carries the same type. Moving MainActivity onto the new lookups is a separate step for that class.

A test should deserialise a few answers and check each lookup. One case is a full answer, where the host and all three links resolve, and "mine" and "my" give the same result. Another has app_host_conf missing, so findHost gives null and the links come back raw. Another has info missing entirely, so everything is null and nothing throws. Another has blank and space-only values, which count as null. Another has an absolute link, and another a // link, which both come back untouched whatever the host is. Another has slash combinations on host and link, which always join with one slash. A last test should serialise a bound VersionBean and confirm that no new keys appear at any level.

@@ -2,13 +2,16 @@
  * Plain bean tree that fastjson fills from the version_info answer, with one nested class per JSON
  * object level: data, then info, then app_host_conf.params.host and app_menu_link_conf.params with
  * its home, cart and my links. Binding goes through the setters, so the snake_case names must
- * match the JSON keys exactly. Any level missing from the answer stays null, so a reader has to
- * null-check each step before reaching the host or a link.
+ * match the JSON keys exactly. Any level missing from the answer stays null, so a reader going
+ * through the plain getters has to null-check each step before reaching the host or a link. The
+ * lookups (findHost, findMenuLink) walk the tree once, answer null for a missing level, and
+ * resolve a relative menu link against the host.
  */
 package com.quarinor.fxmall.models;
 
 /**
  * The app settings: data.info.app_host_conf.params.host and data.info.app_menu_link_conf.params.
+ * findHost and findMenuLink read them without walking the levels by hand.
  */
 public class VersionBean {
     private DataBean data;
@@ -21,6 +24,22 @@
         this.data = data;
     }
 
+    /**
+     * The configured host, or null when any level down to the host is missing or the host is
+     * blank. Not named as a getter, so fastjson does not treat it as a property.
+     */
+    public String findHost() {
+        return data == null ? null : data.findHost();
+    }
+
+    /**
+     * The menu link for a tab key (home, cart, my or its alias mine), resolved against the host
+     * when it is relative; null when the tab is unknown or the link is missing or blank.
+     */
+    public String findMenuLink(String tab) {
+        return data == null ? null : data.findMenuLink(tab);
+    }
+
     public static class DataBean {
         private InfoBean info;
 
@@ -30,6 +49,14 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        String findHost() {
+            return info == null ? null : info.findHost();
+        }
+
+        String findMenuLink(String tab) {
+            return info == null ? null : info.resolveMenuLink(tab);
         }
 
         public static class InfoBean {
@@ -56,6 +83,42 @@
                 this.app_menu_link_conf = app_menu_link_conf;
             }
 
+            public String findHost() {
+                return app_host_conf == null ? null : app_host_conf.findHost();
+            }
+
+            /**
+             * Looks up the link for the tab and, when it is relative and a host is set, prefixes
+             * the host with exactly one slash between them. A link with a scheme or starting with
+             * // comes back unchanged, and so does a relative link when no host is set.
+             */
+            public String resolveMenuLink(String tab) {
+                String link = app_menu_link_conf == null ? null : app_menu_link_conf.findLink(tab);
+                if (link == null) {
+                    return null;
+                }
+                if (link.startsWith("//") || link.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                    return link;
+                }
+                String host = findHost();
+                if (host == null) {
+                    return link;
+                }
+                return joinHost(host, link);
+            }
+
+            private static String joinHost(String host, String link) {
+                String base = host;
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                String path = link;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return base + "/" + path;
+            }
+
             public static class AppHostConfBean {
                 private ParamsBeanX params;
 
@@ -65,6 +128,14 @@
 
                 public void setParams(ParamsBeanX params) {
                     this.params = params;
+                }
+
+                public String findHost() {
+                    if (params == null || params.getHost() == null) {
+                        return null;
+                    }
+                    String host = params.getHost().trim();
+                    return host.isEmpty() ? null : host;
                 }
 
                 /**
@@ -95,10 +166,21 @@
                     this.params = params;
                 }
 
+                public String findLink(String tab) {
+                    return params == null ? null : params.linkFor(tab);
+                }
+
                 public static class ParamsBean {
+                    /** Tab keys accepted by linkFor; each is the JSON key of its link. */
+                    public static final String TAB_HOME = "home";
+                    public static final String TAB_CART = "cart";
+                    public static final String TAB_MY = "my";
+                    /** Alias for TAB_MY, after ApiService's default page address mine.html. */
+                    public static final String TAB_MINE = "mine";
+
                     /**
                      * The three menu links; the third key is my, while ApiService's default page
-                     * address for the same tab is mine.html.
+                     * address for the same tab is mine.html, so linkFor also takes mine for it.
                      */
                     private String home;
                     private String cart;
@@ -127,6 +209,36 @@
                     public void setMy(String my) {
                         this.my = my;
                     }
+
+                    /**
+                     * The trimmed link for a tab key, or null for an unknown or null key and for
+                     * a link that is missing or blank.
+                     */
+                    public String linkFor(String tab) {
+                        if (tab == null) {
+                            return null;
+                        }
+                        String link;
+                        switch (tab) {
+                            case TAB_HOME:
+                                link = home;
+                                break;
+                            case TAB_CART:
+                                link = cart;
+                                break;
+                            case TAB_MY:
+                            case TAB_MINE:
+                                link = my;
+                                break;
+                            default:
+                                return null;
+                        }
+                        if (link == null) {
+                            return null;
+                        }
+                        link = link.trim();
+                        return link.isEmpty() ? null : link;
+                    }
                 }
             }
         }
